Saving and restoring a SparseArray through this serializer does more work per entry than it needs to, and it runs for every such array written to or read from saved state. Serializing walks the array twice, once for the keys and once for the values. Deserializing goes back through the surrogate's getters and uses positional list lookups for every entry. With large arrays that scales badly if the decoded lists lack fast indexed access. Both directions should cost one cheap step per entry, with the same output, the same size check and the same failure message.

The serializer turns a SparseArray into a surrogate holding two parallel lists, keys and values, and rebuilds the array from that surrogate. Both directions touch every entry, so their per-entry cost is what matters. State objects may hold arrays with many entries.

In deserialize, the present code calls surrogate.getKeys() three times before the loop: twice for the size comparison and the capacity, and once more for the loop bound. It also calls getValues() once for the comparison. Inside the loop, each iteration calls getKeys().get(i) and getValues().get(i), so every entry goes through two getter calls and two positional lookups. The lists come from whatever list serializer the surrogate's companion wires up, so they are probably ArrayLists and get(i) is cheap. Nothing here guarantees that, though. If the lists are linked or otherwise lack random access, each get(i) is linear and the whole rebuild becomes quadratic in the number of entries.

In serialize, the code reads sparseArray.size() twice and runs two separate loops over the same index range: one collects keyAt(i) and the other valueAt(i). Both loops visit identical indices, and both lists are pre-sized from the same count. The split buys nothing except a second traversal and a second bounds check per entry.

For deserialize, I plan to read getKeys() and getValues() once into local List variables and take the key count once. That count then drives the size comparison, the SparseArray capacity and the loop bound. The loop walks both lists with iterators in step instead of calling get(i). Iterator.next() is constant time for any reasonable list, so the rebuild stays linear whatever concrete list the decoder returns. An alternative would be to keep get(i) and only branch on RandomAccess. That adds a second code path for the same result, and iterators are already the natural way to walk two lists in parallel. The loop still counts to the precomputed size. The size check has already confirmed both lists have that many elements, so neither iterator can run out. This needs java.util.Iterator and java.util.List imports next to the existing ArrayList import.

For serialize, I plan to read the size once, allocate both ArrayLists with that capacity up front, and fill them in a single loop that appends keyAt(i) to the first list and valueAt(i) to the second. SparseArray compacts deleted slots lazily on the first indexed access, so interleaving keyAt and valueAt in one loop yields the same indices and the same pairs as two loops did. The comment that speaks of two passes becomes false and must say a single pass instead.

Behaviour must stay identical. The requirement still compares the key count with the value count. A mismatch still reaches ErrorReporter3.fail("Failed requirement.") and returns null. The capacity is still the key count, and entries are still appended in list order. Because serialize writes keys in ascending keyAt order, a round trip still appends increasing keys and append stays on its fast path. The surrogate still receives the keys list first and the values list second, so the encoded form does not change at all.

Two examples show what stays the same. Take an array mapping 1 to "a" and 5 to "b". Today serialize produces keys [1, 5] and values ["a", "b"] in two loops. After the change one loop produces exactly the same two lists, and deserializing them gives back a size-2 array mapping 1 to "a" and 5 to "b". Now take a surrogate with keys [1, 5] and values ["x"]. Today 2 differs from 1 and the requirement fails. With the new code the hoisted count is 2, values.size() is 1, and the same failure follows before any iterator is created.

Edge cases are small. An empty array gives two empty lists. The loop body never runs, and deserialization returns an empty SparseArray with capacity zero, as before. A null element value is added and appended just as it is today. The null check on the incoming array in serialize stays where it is, ahead of the size read.

A test should round-trip arrays of several sizes, including empty, one element and a few hundred, with values that include null. It should assert that keys and values come back paired and in order. It should also decode a surrogate whose lists differ in length and expect the requirement failure. A further case worth adding builds the surrogate with linked lists, to pin down that the rebuild no longer depends on positional access.

@@ -10,6 +10,8 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -35,16 +37,24 @@
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         SparseArraySerializer$SparseArraySurrogate surrogate = (SparseArraySerializer$SparseArraySurrogate) decoder.decodeSerializableValue((DeserializationStrategy) this.a);
+        // Both lists are read once into locals so the loop below does not go back through the
+        // surrogate's getters for every entry.
+        List keys = surrogate.getKeys();
+        List values = surrogate.getValues();
+        int size = keys.size();
         // Keys and values pair up by position, so lists of different lengths are rejected; for
         // example, keys [1, 5] with values [x] fail the requirement.
-        if (surrogate.getKeys().size() == surrogate.getValues().size()) {
+        if (size == values.size()) {
             // Sized to the key count, so the appends below need no growth.
-            SparseArray sparseArray = new SparseArray(surrogate.getKeys().size());
-            int size = surrogate.getKeys().size();
+            SparseArray sparseArray = new SparseArray(size);
+            // Walking both lists with iterators keeps each step constant time even when the
+            // decoded lists do not support fast positional access.
+            Iterator keyIterator = keys.iterator();
+            Iterator valueIterator = values.iterator();
             for (int i = 0; i < size; i++) {
                 // serialize writes keyAt in SparseArray's ascending key order, so a round trip
                 // appends keys in increasing order.
-                sparseArray.append(((Number) surrogate.getKeys().get(i)).intValue(), surrogate.getValues().get(i));
+                sparseArray.append(((Number) keyIterator.next()).intValue(), valueIterator.next());
             }
             return sparseArray;
         }
@@ -62,17 +72,14 @@
         SparseArray sparseArray = (SparseArray) obj;
         // Null check on the array to encode.
         sparseArray.getClass();
-        // Keys and values are gathered in two passes over the same index range, keeping element i
+        // Keys and values are gathered in a single pass over the index range, keeping element i
         // of each list paired.
         int size = sparseArray.size();
         ArrayList arrayList = new ArrayList(size);
+        ArrayList arrayList2 = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             arrayList.add(Integer.valueOf(sparseArray.keyAt(i)));
-        }
-        int size2 = sparseArray.size();
-        ArrayList arrayList2 = new ArrayList(size2);
-        for (int i2 = 0; i2 < size2; i2++) {
-            arrayList2.add(sparseArray.valueAt(i2));
+            arrayList2.add(sparseArray.valueAt(i));
         }
         encoder.encodeSerializableValue((EncodableStrategy) this.a, new SparseArraySerializer$SparseArraySurrogate(arrayList, arrayList2));
     }
